The first-run test checks that the second language list still marks the language picked on the first, but never looks at the marks after another language is tapped. It should also require the mark to move there, so that users never see two languages, or the wrong one, marked before pressing Next.

On the second list the test reads `imgCheck` in row 3 and compares its drawable with `check_cricle_done`. It then clicks row 4 and goes straight to `btnNext`. Nothing examines the marks between that click and Next, so the list could leave German marked, or mark both rows, and these lines would not notice. The later steps probably only show that French was saved, which is a different thing from what the user sees on the list.

I want the same question asked before and after the tap: which of rows 3 and 4 carry the done-check? A small helper that takes a range of positions and returns the marked ones fits better than repeating the single-drawable comparison, because one `assertEquals` then covers both the row that must be marked and the row that must not, and a failure names the positions. I keep the range to the two rows involved instead of walking the whole list, since `row` scrolls and settles for every position it reads.

With German carried over, the present check passes on row 3 and says nothing about row 4; the new one expects `listOf(3)`, so French already being marked fails as `[3, 4]`. After the tap, a list that marks French but forgets to clear German gets through the present lines, while the new assertion receives `[3, 4]` where it expects `[4]`. A tap that moves nothing gives `[3]` and fails too.

An unmarked row may swap its drawable, have none, or hide the image, and I don't know which the adapter does. The helper therefore counts a row only when the image is shown and its drawable is the done-check, and it tolerates a null drawable. That makes the existing German check slightly stricter, as the mark must now be visible. The click on row 4 also needs a settle before its result is read, as the click on the first list has. That the screen really moves the mark on tap is probably so, but it has to be confirmed by running the test.

@@ -36,6 +36,15 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The given positions whose row shows the done-check drawable. A hidden image, or one with any
+     * other drawable or none, counts as unchecked.
+     */
+    private fun MainActivity.checkedRows(positions: IntRange): List<Int> = positions.filter { position ->
+        val check = row(position).findViewById<ImageView>(R.id.imgCheck)
+        check.isShown && check.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.check_cricle_done
+    }
+
     private fun MainActivity.tap(id: Int) {
         findViewById<View>(id).performClick()
         AppHarness.settle(1)
@@ -59,10 +68,11 @@
         AppHarness.settle(1)
         reach(controller::get, "firstLanguageFragment2")
         // On the second list, the row picked on the first list is expected to carry the done-check
-        // drawable.
-        val check = controller.get().row(3).findViewById<ImageView>(R.id.imgCheck)
-        assertEquals(R.drawable.check_cricle_done, shadowOf(check.drawable).createdFromResId)
+        // drawable, and French not yet. Tapping French must move the check, not add a second one.
+        assertEquals(listOf(3), controller.get().checkedRows(3..4))
         controller.get().row(4).performClick()
+        AppHarness.settle(1)
+        assertEquals(listOf(4), controller.get().checkedRows(3..4))
         controller.get().tap(R.id.btnNext)
 
         // Next recreates the activity in the chosen locale, on top of the onboarding screen
